On a shop's category list, swipe-to-delete can take the wrong row off the screen. The row to remove is fixed when delete is tapped, but the answer arrives later. If another delete finishes first, the same row is deleted twice, or the list reloads in between, a category that still exists disappears while the deleted one may stay.

A successful delete should only ever remove the row of the category that was actually deleted, wherever it now stands, and remove nothing if it is no longer listed. The success message should still appear every time.

The swipe menu's click listener reads the category at `adapterPosition`, asks the presenter to delete it by id, and sends the position along as the third argument of `categoryDelete`. When the answer arrives, `success` shows the message and calls `mBaseAdapter.remove(position)` with whatever number it receives. The request names the category by id, but the removal on screen names it by place. Those two agree only as long as nothing in the list moves between the tap and the answer.

Nothing guarantees that. The listener closes the menu and returns at once, so the user can swipe another row while the first request is still running. The class comment also says the list is fetched in `onResume` and that `getFoodsClassSuccess` replaces all rows, so opening the editor and coming back during a pending delete can put a different category at the remembered position.

Take four rows with ids 11, 12, 13 and 14. The user deletes 11 at position 0 and then 13 at position 2 before either answer is in. The first answer calls `remove(0)`, leaving 12, 13 and 14. The second calls `remove(2)`, which now takes away 14. The screen shows 12 and 13: a category that is gone on the server is still listed, and one that exists has vanished. Deleting 11 twice in quick succession is just as bad if both requests succeed, because the second `remove(0)` takes 12 with it.

The cure is to remember which category each request was for and to look for its row only when the answer comes. The id is the right thing to remember, because it is what the delete itself is based on and it survives a reload that brings new `ListBean` objects. Holding on to the bean and comparing references would fail in exactly that reload case. I compare ids as text, built with the same `getId() + ""` the listener already uses for the request, so the comparison does not depend on the type `getId()` returns.

The signature `success(String msg, int position)` comes from the view interface, so I keep its types and use the one integer that travels through the presenter. Keying the pending ids by adapter position would be tempting, but positions repeat: after one row goes away, a different category can sit at the position of a delete that is still pending, and the second entry would overwrite the first. A request number that simply counts up is unique for the life of the activity, so each answer leads back to exactly one id in `mPendingDeletes`. This relies on the presenter handing the integer back untouched and not using it for anything else. The way `success` uses it today suggests so, but that has to be checked in the presenter before this goes in.

With the same four rows, the two deletes now go out as requests 0 and 1, holding "11" and "13". The first answer finds 11 at position 0 and removes it. The second looks up "13", finds it at position 1 in the shortened list and removes that row, leaving 12 and 14. In the double-delete case the second answer finds no row with id 11, gets `RecyclerView.NO_POSITION`, and only the message is shown. Answers arriving in reverse order work too, since each one carries its own number.

I considered fetching the whole list again in `success`. It would be shorter, but it costs a second request for each delete and leaves the deleted row on screen until that request returns. Refusing a second delete while one is pending is no better: `success` says nothing about failures, so a failed request could leave the list locked.

The search walks the adapter from 0 to `getItemCount()` and reads each row through `getItemDataForListByPosition`, the same accessor the listener uses. That assumes the adapter counts one item per category and adds no extra placeholder row, which is probably true but worth confirming. The walk is linear, which hardly matters for one shop's categories and runs once per successful delete.

Two limits remain. A delete that fails leaves its entry in the pending map until the activity goes away; that is one short string and is never matched to another request, because numbers are not reused. And a list that the server put together before the delete but that arrives after it can still show the deleted category until the next load. That is a matter of loading, not of removing the wrong row, so I leave it alone.

Tests should drive the view with a fake presenter that holds its answers back. They should pin down two deletes answered in order and in reverse, the same row deleted twice, a reload with a different order before the answer, and a reload without the deleted category. Each should check the ids left in the adapter and that the message appears for every success. The comments at the top of the class and in the listener describe removal by position, so they have to change with the code.

@@ -3,14 +3,16 @@
  * or editing a category. The shop id comes from the intent and is sent with every presenter call
  * and passed to the editor. The list is fetched in onResume, so it reloads on first show and after
  * each return from the editor, and getFoodsClassSuccess replaces all rows. The swipe menu's delete
- * asks the presenter to delete by category id and adapter position, and success removes that same
- * position.
+ * asks the presenter to delete by category id and sends a request number along. Rows can move or be
+ * reloaded before the answer comes, so success uses that number to look up the category id and
+ * removes the row that shows this category by then, if there is one.
  */
 package com.alnelia.sflt.activity.entityyshop.food;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     SwipeRecyclerView mRecycleView;
     private BaseAdapter mBaseAdapter;
     private String mShopId = "";
+    // Category ids of the deletes sent to the presenter, keyed by request number. An entry is
+    // dropped when its delete succeeds.
+    private final SparseArray<String> mPendingDeletes = new SparseArray<>();
+    // Counts up and is never reused, so every answer belongs to exactly one delete.
+    private int mNextDeleteRequest = 0;
     TitleBar mTitleBar;
 
     @Override
@@ -118,9 +125,31 @@
     }
 
     @Override
-    public void success(String msg, int position) {
+    public void success(String msg, int deleteRequest) {
         ToastUtils.showToast(msg);
-        mBaseAdapter.remove(position);
+        String categoryId = mPendingDeletes.get(deleteRequest);
+        mPendingDeletes.remove(deleteRequest);
+        // The row may have moved since the delete was sent, or may be gone already after a reload
+        // or an earlier delete of the same category.
+        int position = findCategoryPosition(categoryId);
+        if (position != RecyclerView.NO_POSITION) {
+            mBaseAdapter.remove(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the row that shows the given category, or
+     * RecyclerView.NO_POSITION when no row does.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < mBaseAdapter.getItemCount(); i++) {
+            FoodsClassBean.ListBean listBean = (FoodsClassBean.ListBean) mBaseAdapter.getItemDataForListByPosition(i);
+            // Same text form of the id as the one sent with the delete.
+            if ((listBean.getId() + "").equals(categoryId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -138,10 +167,15 @@
      */
     private OnItemMenuClickListener mMenuItemClickListener = (menuBridge, adapterPosition) -> {
         // Closes the menu first, then reads the row's category to delete it by id. The position is
-        // passed along so success can remove the same row.
+        // only valid right now, so a request number is passed along instead, and success finds the
+        // category's row through it.
         menuBridge.closeMenu();
-        FoodsClassBean.ListBean caterCategoryId = (FoodsClassBean.ListBean) mBaseAdapter.getItemDataForListByPosition(adapterPosition);
-        mPresenter.categoryDelete(mShopId, caterCategoryId.getId() + "", adapterPosition);
+        FoodsClassBean.ListBean caterCategory = (FoodsClassBean.ListBean) mBaseAdapter.getItemDataForListByPosition(adapterPosition);
+        String categoryId = caterCategory.getId() + "";
+        int deleteRequest = mNextDeleteRequest++;
+        // Stored before the call, so the id is there however soon the answer comes.
+        mPendingDeletes.put(deleteRequest, categoryId);
+        mPresenter.categoryDelete(mShopId, categoryId, deleteRequest);
     };
     private ActivityFoodsClassBinding mBinding;
 
